Dragging an active point (resizing a state or moving an edge end) cannot be abandoned once it has started. Whatever happens, releasing the mouse applies the change, and the user then has to undo it. The usual expectation in a diagram editor is that Escape cancels the drag in progress. Escape should leave the model as it was when the drag began. It should remove the preview and any highlighted connection points, and return the editor to normal selection. Releasing the mouse without pressing Escape must keep working exactly as it does now.

The tracking mode for a dragged active point works in three phases. `initState` sets the cursor and, for an `EdgeActivePoint`, tells the activity graph view which state to exclude and turns on connection-point painting. `mouseMove` only feeds the pointer position to `activePoint.move`, and `paintControl` draws the preview through `paintTempResult`. The only way out is `mouseUp`. It asks the active point for a command, executes it if it is non-null, repaints, switches back to the selection mode and clears the two view flags. `keyPressed` and `keyReleased` are empty, so the keyboard plays no part in the drag.

So a drag, once started, can only end by being committed. Suppose the user grabs an edge's source end, wanders across the canvas and decides against it. If they release over some point, `createCommandForAction` very likely produces a command and the edge is re-attached. Escape should cancel instead, and the empty `keyPressed` is the obvious hook because the mode already receives key events.

On Escape the mode must do everything `mouseUp` does except build and execute a command. It switches to `graphicalEditor.getSelectionMode()`, resets the excluded state to null and turns off connection points, and repaints. I move the two view resets into one private helper so that completing and cancelling cannot drift apart. The comment explaining that they are cleared for every kind of active point moves with them. `mouseUp` keeps its exact order: command, `redraw`, `update`, mode switch, then the resets through the helper. Committed drags therefore behave exactly as before.

I considered routing Escape through the whole tail of `mouseUp` unchanged, but the order there is awkward for a cancel. `update` forces a synchronous paint while this mode is still current and the flags are still set. That paint would call `paintTempResult` once more and draw the connection points, and nothing would trigger a later repaint to remove them. For a commit this is probably hidden by the repaint that executing the command causes. For a cancel nothing else changes, so the stale preview would stay on screen. The cancel path therefore switches the mode and clears the flags first, and only then calls `redraw` and `update`. The forced paint then goes through the selection mode and shows the untouched diagram.

The key test is `e.keyCode == SWT.ESC`, which needs an import of `org.eclipse.swt.SWT`. SWT is already the toolkit here through `KeyEvent`, `MouseEvent` and `PaintEvent`. Every other key stays ignored, as today. Nothing else in the file has to change. The constructor signature stays, so `SelectionMode` keeps building the mode with `new TrackingActivePointMode(selectedActivePoint, graphicalEditor)`. The cursor set in `initState` is presumably restored by the selection mode when it becomes active, which is what the `mouseUp` path already relies on.

There are a few edge cases. If Escape is pressed while the button is still held, the later mouse-up goes to the selection mode, not here, so no command is created. I still have to check that the selection mode treats a stray mouse-up harmlessly; it probably does, since it also gets ordinary clicks. A second Escape reaches the selection mode as well and is its concern. If Escape comes before any `mouseMove`, the cancel is just a clean exit. The active point has probably been moved by then, but the point object is only used through this mode, and its pending position is discarded with it. Whether `move` leaves state inside the view that outlives the mode still needs a check.

Take an example: a user drags the source end of an edge from (10, 10) to (200, 150) and presses Escape. Today nothing happens on the key press, the preview keeps following the mouse, and on release the command built from (200, 150) is executed. With the change, the key press puts the editor back into selection mode with no excluded state and no connection points, and the edge still starts where it did. Releasing at (200, 150) without Escape gives the same command and the same final view as today.

A test should drive the mode with a mouse move and then a key event whose `keyCode` is `SWT.ESC`. It should assert that no command reaches the views manager's `executeCommand`, that the editor mode is the selection mode, and that excluded state and connection-point painting are off. A second test should confirm that another key, for example a letter, leaves the mode active and the flags set. The existing mouse-up path should still execute its command.

@@ -1,5 +1,6 @@
 package ru.pritazo.tsyganov.jumleditor.graphicaleditor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -12,6 +13,9 @@
 
 /**
  * Tracking a dragged active point.
+ * <p>
+ * Releasing the mouse applies the result of the drag. Pressing Escape cancels it, leaving the
+ * model untouched.
  * 
  */
 class TrackingActivePointMode extends EditorMode {
@@ -65,6 +69,15 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Escape abandons the drag: no command is created, so the model stays as it was when
+        // tracking started. The mode and view are reset before repainting so that the forced
+        // paint no longer draws the preview or the connection points.
+        if (e.keyCode == SWT.ESC) {
+            graphicalEditor.setEditorMode(graphicalEditor.getSelectionMode());
+            restoreView();
+            graphicalEditor.getCanvas().redraw();
+            graphicalEditor.getCanvas().update();
+        }
     }
 
     @Override
@@ -98,11 +111,19 @@
         // loop.
         graphicalEditor.getCanvas().update();
         graphicalEditor.setEditorMode(graphicalEditor.getSelectionMode());
+        restoreView();
+
+    }
+
+    /**
+     * Clears what {@link #initState()} set up on the view, whether the drag was completed or
+     * cancelled.
+     */
+    private void restoreView() {
         // These are cleared for every kind of active point, not only edge points, so the next mode
         // starts from a plain view.
         graphicalEditor.getActivityGraphView().setExcludedState(null);
         graphicalEditor.getActivityGraphView().setPaintConnectionPoints(false);
-
     }
 
     @Override
